Loading a Noah native ad can crash or hang instead of failing cleanly. A non-Activity context throws a ClassCastException on the background thread. A null ad delivered by the SDK crashes while it is being wrapped. A NaN or infinite price is passed straight into bidding. Each of these cases should end in an ordinary load failure, or in a price of zero, so the mediation layer always gets a sane answer.

Today requestAd casts the incoming context to Activity with no check. The comment above the call even warns that anything else throws ClassCastException. The cast runs inside the lambda given to ThreadHelper.runInBackground, so the exception leaves the background task. Neither callLoadSuccess nor callLoadFail is ever called. That probably either crashes the process or leaves the mediation slot waiting until its timeout. An application context, or a null one, is easy to pass by mistake. It should fail the same way a missing slot id does: callLoadFail(-1, ...) and return before the SDK is touched.

The single-ad callback assumes the SDK never hands back null. It stores ad into nativeAd and then builds a QfqNoahExpressAd from it and calls ad.getPrice(). With a null ad, the getPrice call at the latest throws a NullPointerException inside the SDK's callback, and again no result reaches the mediation layer. I keep the assignment to nativeAd first, so a null delivery clears any ad left over from an earlier load. releaseAd already skips a null nativeAd, so a later lost bid reports nothing for a failed load. After that assignment I fail with code -1.

The price clamp only tests price < 0. A NaN from the SDK fails that comparison and is passed to setBiddingPrice unchanged. Positive infinity also passes and would beat every other bidder. Neither is a usable bid. I treat any non-finite value like a negative one and set it to 0, and I update the comment that currently says only negatives are clamped. I considered rejecting such an ad outright. But the file already chooses to keep negative-priced ads at price 0, so keeping the ad at 0 is the consistent choice.

Some examples. A load with an application context currently throws ClassCastException on the background thread. With the check, it reports callLoadFail(-1, "需要Activity上下文") and never calls NativeAd.getAd. An ad priced NaN is currently bid at NaN, and an ad priced Infinity is bid at Infinity. Both become 0. An ad priced -1 still becomes 0, and an ad priced 12.5 still bids 12.5. The isNativeAd branch, the error callback and the single-element success list keep their current behaviour.

The failure messages follow the existing style of short Chinese strings with code -1. Nothing public changes: the fields slot and nativeAd and the overridden methods keep their signatures. Tests should cover four cases. A non-Activity context and a null context each produce one callLoadFail and no SDK call. A null ad produces callLoadFail and leaves nativeAd null. NaN, positive infinity and negative infinity each yield a bidding price of 0, while finite non-negative prices pass through unchanged.

@@ -56,8 +56,12 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
-        // The context is cast to Activity, so load must be given an Activity context or this
-        // throws ClassCastException.
+        // The SDK needs an Activity; any other context (including null) fails the load at once
+        // with code -1 instead of throwing ClassCastException on the background thread.
+        if(!(context instanceof Activity)){
+            callLoadFail(-1, "需要Activity上下文");
+            return;
+        }
         NativeAd.getAd((Activity) context, codeId, new NativeAd.AdListener() {
             // The list variant is left empty; results come only from the single-ad callback below.
             @Override
@@ -68,6 +72,12 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
                 nativeAd = ad;
+                // A null ad would crash when wrapped or priced below; fail the load instead.
+                // nativeAd stays null, so a later lost bid reports nothing.
+                if(ad == null){
+                    callLoadFail(-1, "广告为空");
+                    return;
+                }
                 List<MediationCustomNativeAd> adList = new ArrayList<>();
                 if(QfqNoahCustomNative.this.isNativeAd()) {
                     //暂时不支持酷Native广告 需要接入方另行处理
@@ -76,9 +86,9 @@
                 }
                 QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, slot, ad);
                 double price = ad.getPrice();
-                // A negative SDK price is clamped to 0, so -1 becomes 0 and the bidding price is
-                // never below zero.
-                if(price < 0){
+                // A negative, NaN or infinite SDK price is clamped to 0, so -1 becomes 0 and the
+                // bidding price is always finite and never below zero.
+                if(price < 0 || Double.isNaN(price) || Double.isInfinite(price)){
                     price = 0;
                 }
                 expressAd.setBiddingPrice(price);
